When a non-2xx answer's error body cannot be turned into the declared error type, the wrapper loses information or breaks its promise. A read failure yields a failure with no status code, even though the code is known. A converter that throws a runtime exception escapes `execute`, and under `enqueue` the caller may never be called back at all. An empty error body, common on bare 401 or 503 answers, is still handed to the converter.

Every non-2xx answer should come back as a failure that keeps its status code. The error should be null when the body is empty or unusable, and the cause should be attached when something went wrong.

Right now `toResult` returns a 2xx response unchanged. For any other response it takes the second type argument of `adapter.type`, looks up a body converter for it from `adapter.retrofit`, and converts the error body inside a single try. Only `IOException` is caught. When one occurs, the method calls `failure(e)`, which builds `Failure(null, null, e)`. So a 502 whose body breaks off halfway comes back with a null code, although `response.code()` was right there before the body was touched. That is the first weakness: the one fact the caller can always rely on for a non-2xx answer is thrown away exactly when the body misbehaves.

The second weakness is the narrow catch. Converters do not only throw `IOException`. A JSON converter asked for a number and given `oops` may probably throw an unchecked exception instead, depending on the library. In `execute` that exception passes through the try around `call.execute()`, because `toResult` runs inside it and the catch there also names only `IOException`. The caller gets a thrown exception for what is really an ordinary HTTP error answer. That contradicts the promise in the class comment that the call never fails for an HTTP error.

In `enqueue` it is worse. `toResult` runs inside the inner `onResponse`, and the outer `callback.onResponse` is only reached if it returns. If it throws, nothing reaches the outer callback at all. Retrofit probably logs an exception thrown from a callback and carries on, without turning it into `onFailure`. A suspend caller would then never resume. That is the most serious consequence, even though it shows up only with converters that throw unchecked exceptions.

The third point is the empty error body. Servers often answer 401, 403 or 503 with no body. Today `errorBody` is non-null in that case, since Retrofit probably always gives a buffered error body for a non-2xx answer. So the empty body goes to the converter, which for most formats cannot make anything of zero bytes. Depending on the converter, the result is `Failure(null, null, EOFException)` with the code lost, or the unchecked exception path described above. Neither says what actually happened, which is "401, no error payload".

What I want is a single rule. A non-2xx answer always becomes a failure carrying `response.code()`. The error is the converted body when that works. It is null when the body is empty or missing. When reading or converting fails, it is null with the throwable attached.

To do that, I read the code once at the top and check `errorBody` for null before anything else, returning `Failure(null, code, null)` in that case, as today. I check for an empty body with `errorBody.source().exhausted()`. It only peeks at the source without consuming bytes, so a non-empty body is still whole when the converter reads it afterwards.

I considered `contentLength() == 0`, but that is `-1` for chunked answers, so an empty chunked body would slip past. `exhausted()` can itself throw `IOException`, which is fine because it sits inside the same catch as the conversion.

The catch now names `IOException | RuntimeException` and returns the failure with the code. I deliberately leave the converter lookup and the `getActualTypeArguments()[1]` access outside that inner catch. If no converter is registered for the error type, `responseBodyConverter` throws, probably an `IllegalArgumentException`. That is a setup mistake, not a bad answer from the server. Folding it into a `Failure` would hide a misconfigured API behind what looks like a network problem on every error response. So it still propagates from `execute`, as it does today.

Around the whole read I put a `finally` that closes `errorBody`. A converter that throws halfway may leave the body open. Closing a `ResponseBody` that is already closed does no harm, so the well-behaved case is unaffected.

For `enqueue`, the remaining unchecked exceptions from `toResult` are only those setup mistakes. I still do not want them to vanish. The inner `onResponse` therefore computes the result inside a try that catches `RuntimeException` and reports it with `callback.onFailure(self, e)`, then returns. Only after that does it call `callback.onResponse(self, result)`, outside the try. This keeps an exception thrown by the caller's own `onResponse` from being routed to its `onFailure` as well, which would invoke the callback twice. This matches the existing split in `onFailure`, where an `IOException` goes to `onResponse` and anything else goes to `onFailure`.

The helper grows a three-argument form, `failure(error, code, t)`, which all the non-2xx exits of `toResult` use. The one-argument `failure(t)` stays and delegates with a null error and null code, so `execute` and `enqueue` keep building `Failure(null, null, e)` for an `IOException` that arrives before any answer. The code parameter is an `Integer` because that path passes null, just as the present code passes both `response.code()` and `null` to the same constructor.

Now concrete values, with an error type of `Int`. A 404 with body `42` gives `Failure(42, 404, null)` before and after, so the example in the existing comment still holds. A 503 with an empty body gives, before, either `Failure(null, null, <EOF-like IOException>)` or a thrown exception, depending on the converter. After, it gives `Failure(null, 503, null)` without the converter ever being called. A 400 with body `oops` gives, before, either a code-less failure or an escaping exception. After, it gives `Failure(null, 400, e)`, with `e` being whatever the converter threw. A 2xx answer takes the unchanged early return.

The comments need mending to match. The header of the file says a non-2xx answer "has its error body converted" and that an IOException becomes a failure holding only the throwable. That is now true only of the call's own IOException, so it should describe the empty, converted and unreadable cases and say the code is kept. The class comment should add unreadable error bodies to what the call never fails for. The comment on `toResult` needs the same three cases. The `execute` comment still holds, since `Failure(null, null, e)` remains the outcome there and setup mistakes still propagate. The new code needs `retrofit2.Converter` imported.

A test should pin down several things. An empty 401 body yields error null and code 401 without the converter being invoked. A malformed body yields code 400 with a non-null throwable, both through `execute` and through `enqueue`'s `onResponse`. A truncated body yields its code and the `IOException`. A missing error converter still throws from `execute` and reaches `onFailure` under `enqueue`. The existing 404 with body `42` case stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit call so that execute and enqueue both hand back a Response whose body is a
  * ClerkResult. A 2xx body already arrives as ClerkResult.Success through
- * ClerkApiResultConverterFactory, so toResult passes it on unchanged. A non-2xx answer has its
- * error body converted to the second type argument of adapter.type. An IOException becomes a
- * Failure holding only that throwable. Every result, failures included, travels inside
+ * ClerkApiResultConverterFactory, so toResult passes it on unchanged. A non-2xx answer always
+ * becomes a Failure that keeps its status code: an empty error body gives a null error, any other
+ * is converted to the second type argument of adapter.type, and one that cannot be read or
+ * converted gives a null error together with the throwable. An IOException from the call itself
+ * becomes a Failure holding only that throwable. Every result, failures included, travels inside
  * Response.success, so callers always read it from body().
  */
 package com.dradalin.api.network.serialization;
@@ -18,11 +20,13 @@
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
  * The call that {@link ResultCallAdapter#adapt} returns: it answers with a {@link ClerkResult} and
- * never fails for an HTTP error or an IOException. The other members hand on to the wrapped call.
+ * never fails for an HTTP error, an error body it cannot read or convert, or an IOException. The
+ * other members hand on to the wrapped call.
  */
 public final class ClerkApiResultCall implements Call<Object> {
   private final Call<Object> call;
@@ -56,7 +60,17 @@
     call.enqueue(new Callback<Object>() {
       @Override
       public void onResponse(Call<Object> wrapped, Response<Object> response) {
-        callback.onResponse(self, toResult(response));
+        Response<Object> result;
+        try {
+          result = toResult(response);
+        } catch (RuntimeException e) {
+          // Retrofit does not pass on an exception thrown from here, which would leave a suspend
+          // caller waiting forever, so a setup mistake such as a missing error-body converter is
+          // reported as a failure instead.
+          callback.onFailure(self, e);
+          return;
+        }
+        callback.onResponse(self, result);
       }
 
       @Override
@@ -73,27 +87,50 @@
   }
 
   /**
-   * A 2xx answer already holds the success; any other gets its error body converted, and an
-   * IOException while reading it gives the failure holding it.
+   * A 2xx answer already holds the success. Any other becomes a failure that keeps its status code:
+   * an empty error body gives a null error, any other is converted, and one that cannot be read or
+   * converted gives a null error with the throwable.
    */
   private Response<Object> toResult(Response<Object> response) {
     if (response.isSuccessful()) {
       return response;
     }
-    // This is the E of ClerkResult<T, E>. For ClerkResult<String, Int> it is Int, so a 404 with
-    // body 42 becomes Failure(42, 404, null).
-    Type errorType = adapter.type.getActualTypeArguments()[1];
+    int code = response.code();
     ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return failure(null, code, null);
+    }
     try {
-      Object error = errorBody == null ? null : adapter.retrofit.responseBodyConverter(errorType, adapter.annotations).convert(errorBody);
-      return Response.success(new ClerkResult.Failure<>(error, response.code(), null));
-    } catch (IOException e) {
-      return failure(e);
+      // This is the E of ClerkResult<T, E>. For ClerkResult<String, Int> it is Int, so a 404 with
+      // body 42 becomes Failure(42, 404, null).
+      Type errorType = adapter.type.getActualTypeArguments()[1];
+      // A missing converter is a setup mistake rather than a bad answer, so it is looked up
+      // outside the catch below and still propagates.
+      Converter<ResponseBody, Object> converter = adapter.retrofit.responseBodyConverter(errorType, adapter.annotations);
+      Object error;
+      try {
+        // An empty body, as a bare 401 or 503 often has, holds no error to convert; handing it to
+        // the converter would only make it fail.
+        error = errorBody.source().exhausted() ? null : converter.convert(errorBody);
+      } catch (IOException | RuntimeException e) {
+        // A truncated body or one the converter rejects, such as text where a number is declared,
+        // still gives a failure with its code: a 400 with body oops typically becomes
+        // Failure(null, 400, e) for ClerkResult<String, Int>.
+        return failure(null, code, e);
+      }
+      return failure(error, code, null);
+    } finally {
+      // A converter that throws midway may leave the body open; closing it twice does no harm.
+      errorBody.close();
     }
   }
 
   private static Response<Object> failure(Throwable t) {
-    return Response.success(new ClerkResult.Failure<>(null, null, t));
+    return failure(null, null, t);
+  }
+
+  private static Response<Object> failure(Object error, Integer code, Throwable t) {
+    return Response.success(new ClerkResult.Failure<>(error, code, t));
   }
 
   @Override
